Every call to getResourceMap() on the addressed main model goes back to the static resource helper for the map, even when nothing has changed since the previous call. Probably every label, text and icon lookup made through this model pays for that. Repeated lookups should reuse the map already obtained. A change of the default locale, or a reset of the model, must still lead to a fresh map. A missing map must not be remembered. It is acceptable that a map swapped for any other reason is only picked up after one of those two events.

The method I care about is getResourceMap(). Today its whole body is one return of AddressedResourceHelper.getResourceMap(), so the model keeps nothing between calls. Whatever the helper does to find the map, it does once per lookup. The other things this model hands out, such as the mailing plan list model, sit in a field. The resource map is the one that is asked for again each time.

This is the only accessor here that I would call hot. A main model's resource map is what texts, labels and action properties are resolved through, so a single menu or view probably asks for it many times in a row. I have not measured the cost of the helper call. It is probably a lookup in the application framework rather than a bundle load, so I expect a modest gain per call that repeats often. I would not promise more than that.

The simplest approach would be a plain field filled on first use. I don't want that, because it changes a result that callers may rely on. The helper is asked every time today, so if the default locale changes while the program runs, the next call can return a map for the new language. A field that is filled once would pin the first language for the life of the model. I therefore remember the default locale together with the map and compare it on every call. Locale.getDefault() and an equals on two locales are cheap, and in the usual case both sides are the same object.

Take three calls in a row under Locale.GERMANY. With the present line the helper is called three times. With the new code the first call finds nothing held, asks the helper and keeps the answer. The second and third find a pair whose locale equals Locale.GERMANY and return its map, so the helper is called once. All three calls return a map from the same helper as before.

Now take two calls under Locale.GERMANY followed by one under Locale.FRANCE. Today that is three helper calls, and the last one happens after the switch. In the new code the second call is served from the held pair. The third sees that Locale.GERMANY does not equal Locale.FRANCE and asks the helper again. That makes two helper calls, and the last one still comes after the switch, so the French lookup gets whatever the helper gives for it now.

I keep the map and its locale in one small immutable object instead of two fields. Resource lookups may well happen in background tasks as well as on the event dispatch thread. With two separate fields, one thread could read a new locale next to an old map and treat the pair as valid. With a single volatile reference to an object whose fields are final, a reader sees either the old pair or the new pair. Two threads may both miss and both ask the helper, but that is harmless and no worse than today, so I see no reason for a lock on this path.

The order inside the lookup matters too. I read the default locale before asking the helper. If the locale changes between those two steps, the map is stored under the older locale, the next call finds a mismatch, and it fetches again. Reading the locale afterwards could file an old map under the new locale, and nothing would then correct it until a reset or another change of the default locale.

A null from the helper needs its own treatment. Today a null answer is passed on, and the next call simply tries again, so a map that becomes available later is found. If I stored the null, the model would keep returning it. The fetch therefore stores the pair only when the map is not null, while the caller still receives the null exactly as it does now. An exception from the helper also passes through unchanged, because nothing is stored before the helper returns.

Construction order is the less obvious trap. The superclass constructor may already call the overridden getResourceMap(), for instance to set up actions, and that would run before this class's field initializers. The new field has no initializer, so a map held that early survives. Writing an explicit null there would look harmless, yet it would throw the map away once the superclass constructor returned. I say so in the field comment, because it is just the sort of tidying someone might do later.

The remaining difference is a map that the helper replaces for some reason other than the locale. The present code would pick that up on the next call, and the new code would not. To limit this I drop the held map in reset(), right next to the line that sets addressedDRHistoryModel to null. The work area customizer calls reset() on this model, so there is a real refresh point, and it costs one extra helper call each time. Whether the helper ever swaps its map under an unchanged locale still has to be checked; I think it probably does not.

That also makes the comment in reset() wrong, since it says only the history model is dropped. I reword it to name both things that go, and keep the statement that the job list, template and mailing plan models survive. The drop comes after super.reset(), so a map fetched during the superclass's own reset is not carried past it either. The signature of getResourceMap() stays the same, so no caller has to change.

A test should pin down reuse and renewal, not speed. Two calls under one default locale should return the same instance. After Locale.setDefault with a different locale, and after reset(), the result should match what the helper returns at that moment. If the helper can be replaced in the test setup, counting its calls makes the two examples above exact, and a null first answer followed by a real map should show that the second call gets the real one. The test has to restore the original default locale when it finishes.

@@ -15,9 +15,13 @@
 import cpdt.domain.mailing.MailingConst;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 /**
  * Extends the Mailing main model for addressed services.
+ *
+ * The resource map is held between calls of {@link #getResourceMap()}, so that repeated
+ * resource lookups do not fetch it again each time.
  *
  */
 @SuppressWarnings("unchecked")
@@ -41,6 +45,14 @@
     private MPSListModel mpsListModel;
 
     /**
+     * The resource map fetched last and its locale, or null if none is held.
+     * Leave this without an initializer: the superclass constructor may already call
+     * getResourceMap(), and an initializer would run after that and drop the map.
+     * Volatile, because lookups may come from other threads than the event dispatch thread.
+     */
+    private volatile LocalizedResourceMap heldResourceMap;
+
+    /**
      * Returns the categoryGroup associated with the MainModel
      * @return MainModel associated category group
      */
@@ -55,9 +67,10 @@
     public void reset()
     {
         super.reset();
-        // Only the history model is dropped. The job list, template and mailing plan models
-        // survive a reset and are reused by their getters.
+        // Only the history model and the held resource map are dropped. The job list, template
+        // and mailing plan models survive a reset and are reused by their getters.
         addressedDRHistoryModel = null;
+        heldResourceMap = null;
 
     }
     
@@ -113,10 +126,38 @@
     	return mpsListModel;
     }
 
+    /**
+     * Returns the resource map for addressed services. The map is fetched again only after
+     * a reset or a change of the default locale.
+     * @return ResourceMap that contains the addressed resources
+     */
     public ResourceMap getResourceMap()
     {
+        // The locale is read before the map is fetched. If it changes in between, the next
+        // call sees the difference and fetches again.
+        Locale locale = Locale.getDefault();
+        LocalizedResourceMap held = heldResourceMap;
+        if (held == null || !held.isFor(locale))
+        {
+            held = fetchResourceMap(locale);
+        }
+        return held.getResourceMap();
+    }
+
+    /**
+     * Fetches the resource map and holds it for the given locale.
+     */
+    private LocalizedResourceMap fetchResourceMap(Locale locale)
+    {
         // Resource lookups come from the addressed resource bundle, not the mailing one.
-        return AddressedResourceHelper.getResourceMap();
+        ResourceMap resourceMap = AddressedResourceHelper.getResourceMap();
+        LocalizedResourceMap fetched = new LocalizedResourceMap(locale, resourceMap);
+        if (resourceMap != null)
+        {
+            // A missing map is not held, so the next call asks for it again.
+            heldResourceMap = fetched;
+        }
+        return fetched;
     }
 
     /**
@@ -130,4 +171,30 @@
 		UploadMailingPlanWizard wizard = new UploadMailingPlanWizard();
 		wizard.showWizard();
     }
+
+    /**
+     * A resource map together with the default locale it was fetched under. Immutable, so
+     * that a reader never sees the map of one locale paired with another locale.
+     */
+    private static final class LocalizedResourceMap
+    {
+        private final Locale locale;
+        private final ResourceMap resourceMap;
+
+        LocalizedResourceMap(Locale locale, ResourceMap resourceMap)
+        {
+            this.locale = locale;
+            this.resourceMap = resourceMap;
+        }
+
+        boolean isFor(Locale otherLocale)
+        {
+            return locale.equals(otherLocale);
+        }
+
+        ResourceMap getResourceMap()
+        {
+            return resourceMap;
+        }
+    }
 }
